If building the image of an accepted frame throws, the scan is dead: the frame is already marked as captured, so the listener gets no success from this instance and every later frame is ignored. One bad frame should not end the session. Such a frame should give the usual boundary feedback, and a later good frame should still be captured. If images keep failing, the listener must hear about it: every third failed frame should arrive as an ImageCaptureErrorEvent instead of feedback, with scanning still running afterwards. The exception should no longer escape from onFrameProcessed. Successful captures must stay as they are.

The trouble starts with the order of work in onCaptured. Its first statement sets isCaptured to true, and only then does it work out the document boundary, call getBitmapFromResult and hand an ImageCaptureSuccess to the listener. The flag therefore records that a capture was attempted, although its comment promises something about delivery: at most one ImageCaptureSuccess.

For a good frame the difference does not matter. For a frame whose image cannot be built, it decides everything. getBitmapFromResult creates an imaging API, loads the image, rotates it and converts it to a Bitmap, and any of those steps can throw. Nothing in onCaptured or in onFrameProcessed catches the exception, so it leaves the callback before the listener is called. Because isCaptured stays true and is never reset, every later frame is ignored, as the header comment says.

Take three frames that all pass isAcceptableResultCaptured, where loadImage throws on the first and would work on the other two. Under the present code, frame one sets isCaptured to true and throws, and frames two and three are dropped. The user keeps a perfectly good document in front of the camera, and neither a capture nor any more boundary feedback arrives. The engine may catch the exception and report it by some other route, but even then this instance can never capture again.

The smallest repair would be to move the isCaptured assignment below getBitmapFromResult. That reopens the scan, but the exception would still escape into the code that calls onFrameProcessed, and the failed frame would give no feedback. Catching the exception and sending an error at once is the other obvious answer. A single bad frame is a weak reason to show an error, though, when another frame is about to follow, and a listener probably treats an error as something serious.

So I want something between the two: a failed frame is treated like a frame that was not good enough, and the listener is told only when failures pile up. The present code already has a rule for frames that are not good enough. Its comment says that a result failing the capture checks falls through to the status path, so that it still produces boundary feedback. A frame whose image cannot be built belongs there too, because its status is just as valid as that of any other frame.

To keep this readable, I separate building the capture from announcing it. buildCapture takes a result that passed the checks and returns a CaptureOutcome, which is either Ready with the finished ImageCaptureSuccess or Failed with the exception. onFrameProcessed then passes a Ready outcome to onCaptured and a Failed one to onCaptureFailed. A nullable return value would be shorter, but it would lose the exception, and I need that exception for the error event.

The separation also limits what the catch block covers. If the try surrounded the listener call as well, an exception thrown by the listener while handling a success would be mistaken for a failed image, and the frame would be counted and retried. With buildCapture, only the boundary conversion, the bitmap work and the creation of the event are inside the try. An exception from the listener still propagates as it does today, and isCaptured is already true at that point, because onCaptured sets it before calling the listener.

onCaptureFailed increments captureFailureCount and compares it with MAX_CAPTURE_FAILURES, which is 3. While the count is below 3, the frame goes to onNewStatus. When it reaches 3, the count returns to 0 and the listener receives an ImageCaptureErrorEvent carrying the latest exception. I send no boundary feedback for that frame, so that the error is not followed at once by an event that looks like normal scanning. Three is a judgement: it forgives a passing failure, yet it reports a lasting one after only a few accepted frames.

With the new code, the three frames from before behave differently. Frame one raises the count to 1 and produces boundary feedback. Frame two builds its image, so isCaptured becomes true and the listener gets its ImageCaptureSuccess. Frame three is then ignored, because a capture really has happened. If loadImage throws on every frame instead, frames one and two bring the count to 1 and 2 and give feedback, frame three sends the error event and resets the count to 0, and frame four starts counting again.

I considered resetting the count whenever the document leaves the view, so that only consecutive failures add up. That has a trap: if the outline flickers in and out while the imaging step is broken, the count might never reach 3 and the listener would never learn why nothing is captured. A successful build ends the work of this instance anyway, so no sign of recovery between two failures is being overlooked. Counting since the last report is simpler and guarantees that a lasting fault is reported.

After the error event I leave the instance running instead of setting isCaptured. Stopping would bring back the dead end that I am removing, only with a message in front of it. A listener that closes the screen on an error loses nothing by this, while one that lets the user continue still has a scan that can succeed. The cost is that a lasting fault repeats the error on every third failed frame, which the listener probably copes with, but it is worth checking there.

There is one shift in timing. isCaptured now becomes true after the bitmap is built, not before. If frames were processed on several threads at once, a second frame could start building while the first was still busy. The other state used here, including the new counter, is plain unsynchronised fields, so the class probably relies on frames arriving one after another. I will confirm that for the service, but I see no reason to add locking to this callback alone.

Successful captures keep their content. The boundary is still null when settings.isCropEnabled is true, and it is still converted from result.DocumentBoundary when cropping is off. Closing the native objects needs no extra work either: the bitmap is built inside both use blocks, and use closes its receiver when an exception passes through. I catch Exception and not Throwable, so an OutOfMemoryError from the bitmap conversion still propagates. Holding on to frames and trying again after that error would be the wrong reaction.

Tests should pin down the sequence of events with an imaging API that can be told to throw. One failure followed by a good frame must give feedback and then exactly one ImageCaptureSuccess, with later frames ignored. Three failures must give feedback twice and then one ImageCaptureErrorEvent holding the third exception, and a good fourth frame must still be captured. A last case should have the listener throw on success, and check that the exception reaches the caller and that the next frame is ignored.

@@ -3,7 +3,10 @@
  * ImageCaptureEvent values for the listener. A frame is captured only when its result has an
  * image, its boundary passes DocumentBoundaryConditionChecker and autofocus succeeds. Any other
  * frame is reported as a boundary-found or boundary-not-found status, which also feeds the
- * not-sure and autofocus checkers. After the first capture, every later frame is ignored.
+ * not-sure and autofocus checkers. A frame that passes the capture checks but whose image cannot
+ * be built is reported the same way, except that every MAX_CAPTURE_FAILURES-th such frame is
+ * reported as an ImageCaptureErrorEvent instead. After the first capture, every later frame is
+ * ignored.
  */
 package com.mitavik.mobile.uicomponents.internal.scenario.image
 
@@ -27,10 +30,16 @@
         private val captureEventListener: (ImageCaptureEvent) -> Unit
 ) : IImageCaptureService.Callback {
     /**
-     * Set once by onCaptured and never reset, so this instance delivers at most one
-     * ImageCaptureSuccess.
+     * Set once by onCaptured, when the image of the frame is already built, and never reset, so
+     * this instance delivers at most one ImageCaptureSuccess.
      */
     private var isCaptured = false
+
+    /**
+     * Number of frames that passed the capture checks but whose image could not be built, counted
+     * since the start or since onCaptureFailed last sent an ImageCaptureErrorEvent.
+     */
+    private var captureFailureCount = 0
 
     private val conditionChecker = DocumentBoundaryConditionChecker
     private val sdkNotSureTooLongChecker = SdkNotSureTooLongChecker()
@@ -49,29 +58,41 @@
             return
         }
 
-        // A result that fails the capture checks falls through to the status path, so that frame
-        // still produces boundary feedback.
-        if (result != null && isAcceptableResultCaptured(result)) {
-            onCaptured(result)
-        } else {
+        // A result that fails the capture checks goes to the status path, so that frame still
+        // produces boundary feedback.
+        if (result == null || !isAcceptableResultCaptured(result)) {
             onNewStatus(status)
-        }
-    }
-
-    private fun onCaptured(result: IImageCaptureService.Result) {
+            return
+        }
+
+        val outcome = buildCapture(result)
+        when (outcome) {
+            is CaptureOutcome.Ready -> onCaptured(outcome.event)
+            is CaptureOutcome.Failed -> onCaptureFailed(outcome.exception, status)
+        }
+    }
+
+    private fun onCaptured(event: ImageCaptureSuccess) {
+        // The flag is set before the listener runs, so the capture counts as delivered even if the
+        // listener throws.
         isCaptured = true
-        // With crop enabled the bitmap is already cut to the document, so no boundary is attached;
-        // otherwise the boundary, in preview coordinates, travels with the uncropped frame.
-        val documentBoundary = if (!settings.isCropEnabled) {
-            getDocumentBoundary(result.DocumentBoundary)
-        } else {
-            null
-        }
-
-        captureEventListener(ImageCaptureSuccess(
-                getBitmapFromResult(result),
-                documentBoundary
-        ))
+        captureEventListener(event)
+    }
+
+    /**
+     * Keeps the scan running after a frame whose image could not be built. The listener gets an
+     * error only when such frames add up to MAX_CAPTURE_FAILURES; counting then starts again, and
+     * a later frame can still be captured.
+     */
+    private fun onCaptureFailed(exception: Exception, status: IImageCaptureService.Status) {
+        captureFailureCount++
+        if (captureFailureCount < MAX_CAPTURE_FAILURES) {
+            // The status of the frame is still valid, so it produces the usual boundary feedback.
+            onNewStatus(status)
+        } else {
+            captureFailureCount = 0
+            captureEventListener(ImageCaptureErrorEvent(exception))
+        }
     }
 
     private fun isAcceptableResultCaptured(result: IImageCaptureService.Result): Boolean {
@@ -93,6 +114,30 @@
             }
         } else {
             false
+        }
+    }
+
+    /**
+     * Turns a result that passed the capture checks into the event for the listener. The listener
+     * is not called here, so an exception thrown by it is never taken for a failed image.
+     */
+    private fun buildCapture(result: IImageCaptureService.Result): CaptureOutcome {
+        return try {
+            // With crop enabled the bitmap is already cut to the document, so no boundary is
+            // attached; otherwise the boundary, in preview coordinates, travels with the uncropped
+            // frame.
+            val documentBoundary = if (!settings.isCropEnabled) {
+                getDocumentBoundary(result.DocumentBoundary)
+            } else {
+                null
+            }
+
+            CaptureOutcome.Ready(ImageCaptureSuccess(
+                    getBitmapFromResult(result),
+                    documentBoundary
+            ))
+        } catch (exception: Exception) {
+            CaptureOutcome.Failed(exception)
         }
     }
 
@@ -113,7 +158,8 @@
                 rotation.Angle = cameraPreviewInfo.orientation
                 rotation.apply(image)
                 // The bitmap is built inside both use blocks, before the image and the imaging API
-                // are closed.
+                // are closed. If a step throws, both are closed as well and buildCapture catches
+                // the exception.
                 return image.toBitmap()
             }
         }
@@ -176,4 +222,20 @@
     fun setAutoFocus(isSuccess: Boolean) {
         autoFocusChecker.setAutoFocus(isSuccess)
     }
+
+    /**
+     * What buildCapture made of a result: an event ready for the listener, or the exception that
+     * prevented it.
+     */
+    private sealed class CaptureOutcome {
+        class Ready(val event: ImageCaptureSuccess) : CaptureOutcome()
+        class Failed(val exception: Exception) : CaptureOutcome()
+    }
+
+    private companion object {
+        /**
+         * How many frames may fail while their image is built before the listener gets an error.
+         */
+        const val MAX_CAPTURE_FAILURES = 3
+    }
 }
